The focus menu row evens out its button heights late and never lets go of them. Buttons with short labels first appear lower than their neighbours and then jump, and after a menu with long labels is replaced by one with short labels, every button stays too tall. The row also fails outright when a style's left or right content padding is smaller than its horizontal distance. We want buttons that share one height from the first frame, a height that always fits the current items, and any non-negative side padding honoured. Spacing for styles that work today must not change.

The row currently learns its shared height by feedback. Every button reports its laid-out height through onGloballyPositioned, the callback folds that into buttonSize with max, and buttonSize comes back into each button as the lower bound of heightIn. The height a button should have is therefore only known after the buttons have already been placed once with a height that may be wrong.

That explains the jump. On the first composition buttonSize is 0, so minimalHeight is 0 dp and each button takes its own natural height, with 58 dp as the floor. Writing the state from the callback then schedules a recomposition, and only the following layout has the buttons level. With labels of mixed length, the uneven arrangement can be on screen for a frame, and a second round of work is needed for something that could be settled during measurement.

The oversized buttons have the same root. buttonSize is remembered without any key, and max can only raise it. When the composable stays in place and receives a different item list, the old maximum still applies. Worse, the buttons are then laid out at that old minimum and report it back, so even looking only at the latest measurements would never show a smaller value. The state confirms itself.

A concrete case at a density of 2: suppose one button needs 72 dp for its label and another only the 58 dp floor. Today the first layout gives 144 px and 116 px, buttonSize becomes 144, and the next pass gives both 144 px. If the list is then replaced by short labels only, both remain at 144 px although 116 px is enough. With the height taken from the row's intrinsic size, the first layout gives both 144 px, and the replacement list gives 116 px straight away.

The side padding has a separate weakness that sits in the same structure. The spacers at both ends are children of the row, so the arrangement puts horizontalDistance next to them, and each spacer has to subtract it again. Left 20 with distance 8 works out as 12 plus 8. Left 4 with distance 8 asks for a padding of minus 4 dp, and Compose's padding modifier rejects negative values with an IllegalArgumentException. A perfectly sensible style with tight edges and wide gaps takes the whole menu down.

My plan is to let the layout system answer both questions. The row gets height(IntrinsicSize.Min), which asks each child how tall it has to be before any child is measured, and each button gets fillMaxHeight so it takes the height the row settled on. The side padding becomes ordinary padding on the row's content. buttonSize, minimalHeight, the position callback and the two spacers then have no purpose and can go, along with their imports.

The smallest alternative is to key the remembered state on the items. That would cure the stale height but keep the extra pass and the visible jump, and it would even bring the jump back for every new list. Clamping the spacer width at zero would similarly avoid the exception but still give 8 dp of space where the style asks for 4. A lazy row is no better here, because it does not know the height of items that are still off screen. Intrinsic measurement addresses the cause, and the number of focus menu buttons is probably small enough that asking all of them costs little.

Modifier order matters in two places. On the row, the intrinsic height has to come after horizontalScroll and before padding: then the height covers the top and bottom padding as well as the tallest button, and the start and end padding belong to the scrolled content and move with it, as the spacers do now. On the button, fillMaxHeight follows defaultMinSize and width, so the intrinsic query still sees the 136 dp width when it works out how a label wraps, and still reports at least 58 dp. During that query the height is unbounded, so fillMaxHeight has no influence on the answer.

The fallback needs care. When the style gives no left or right value, a spacer is 16 dp wide and the arrangement still adds the distance beside it, so with a distance of 8 the visible space is 24 dp, not 16. Plain padding with a fallback of 16 dp would quietly pull the buttons inwards. I therefore define the fallback as 16 dp plus horizontalDistance, which keeps 24 in that example. For an explicit value the sum was always the value itself, so 20 stays 20, and 4 with a distance of 8 now simply gives 4.

An empty list remains harmless: with no buttons there is nothing to equalise, and the row is as high as its top and bottom padding. The signature of FocusMenuView is the same and the click handler is not involved, so callers have nothing to adapt. The header comment and the remarks about the spacers and the growing state all describe the old mechanism, so they need new wording together with the code.

One assumption has to be checked: StyledButton must support intrinsic measurement. It probably wraps a regular Material button, which does. If it were built on subcomposition, for instance through BoxWithConstraints, the query would throw, and running the menu once would reveal that immediately.

A Compose UI test should pin down four things. A short and a long label have equal heights after the first layout. Swapping a list that contains a long label for one with only short labels brings the height down to what a fresh composition of the short list gives. The first button starts 20 dp from the edge for left 20 and distance 8, and 24 dp from it when left is absent. And left 4 with distance 8 composes without an exception and places the first button at 4 dp, with the same check for the right side once the row is scrolled to its end.

@@ -1,31 +1,26 @@
 /*
  * Renders a horizontally scrolling row of fixed-width buttons, one per menu item, and passes an
- * item's component to the click callback when its button is tapped. Each button writes its
- * measured height into shared state, and the tallest height seen becomes every button's minimum
- * height. This keeps buttons with one- or two-line labels the same height. Spacers at both ends
- * supply the style's left and right padding.
+ * item's component to the click callback when its button is tapped. The row takes the natural
+ * height of its tallest current button and every button fills that height. This keeps buttons
+ * with one- or two-line labels the same height from the first frame on, and lets the row shrink
+ * again when its items change. The style's left and right padding scroll along with the buttons.
  */
 package be.velmevo.core.ui.settings
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.core.data.models.grid.MenuItem
@@ -35,8 +30,6 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.FocusMenuStyle
 
-import kotlin.math.max
-
 @Composable
 fun FocusMenuView(
     items: List<MenuItem>,
@@ -44,45 +37,42 @@
     isDarkMode: Boolean,
     onMenuItemClick: (MenuItemComponent) -> Unit,
 ) {
-    // Tallest measured button height in px, so all buttons share the same height
-    var buttonSize by remember { mutableIntStateOf(0) }
+    // Space before the first and after the last button. When the style leaves a side open, it is
+    // 16 dp plus the distance between two buttons.
+    val fallbackPadding = 16.dp + style.horizontalDistance.dp
+    val startPadding = style.contentPadding.left?.dp ?: fallbackPadding
+    val endPadding = style.contentPadding.right?.dp ?: fallbackPadding
 
     // Remembered so the scroll offset survives recomposition.
     val horizontalScrollState = rememberScrollState()
-    // Horizontal padding is zero because the end spacers provide it, and spacedBy also inserts
-    // horizontalDistance beside each spacer, so each spacer subtracts it. For example, left 20 and
-    // distance 8 give a 12 dp spacer plus an 8 dp gap, which is 20 dp in total.
+    // IntrinsicSize.Min asks every button how tall it has to be before any of them is measured, so
+    // the shared height is settled within a single layout pass. Height and padding both come after
+    // horizontalScroll: the height includes the vertical padding, and the horizontal padding is
+    // part of the scrolled content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(horizontalScrollState)
+            .height(IntrinsicSize.Min)
             .padding(
-                start = 0.dp,
+                start = startPadding,
                 top = style.contentPadding.top?.dp ?: 8.dp,
-                end = 0.dp,
+                end = endPadding,
                 bottom = style.contentPadding.bottom?.dp ?: 8.dp,
             ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp)
     ) {
-        // Left padding
-        Spacer(modifier = Modifier.padding(start = style.contentPadding.left?.let { it.dp - style.horizontalDistance.dp } ?: 16.dp))
-
-        // Read on each recomposition, so when one button reports a greater height, every button
-        // gets the new minimum. buttonSize only grows through max, so it never shrinks even if
-        // later items are shorter.
+        // The row is already as high as its tallest button needs, so filling it makes all buttons
+        // equal. Nothing is kept from earlier items, so shorter ones get a lower row.
         items.forEach { item ->
-            val minimalHeight = with(LocalDensity.current) { buttonSize.toDp() }
             // Width is fixed at 136 dp with a 58 dp height floor. A tap does nothing when the item
             // has no component.
             StyledButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 58.dp)
                     .width(136.dp)
-                    .onGloballyPositioned { coordinates ->
-                        buttonSize = max(buttonSize, coordinates.size.height)
-                    }
-                    .heightIn(min = minimalHeight),
+                    .fillMaxHeight(),
                 style = style.button.container,
                 onClick = { item.component?.let { component -> onMenuItemClick(component) } },
                 isDarkMode = isDarkMode,
@@ -101,8 +91,5 @@
                 }
             }
         }
-
-        // Right padding
-        Spacer(modifier = Modifier.padding(end = style.contentPadding.right?.let { it.dp - style.horizontalDistance.dp } ?: 16.dp))
     }
 }
